The record kept for an image load does not say how the load went. The error, cancel, finish and generic callbacks all receive a text, and all of them drop it, so an error entry shows only when something failed. Which cache or remote step the load reached, how long it took and whether it was cancelled must be pieced together from separate timestamps.

Keep the supplied text with each event, and close every finished or cancelled load with one summary event giving outcome, source, elapsed times and error count. Existing stages and events must keep their names and order.

The processor stamps times well but keeps almost nothing else. onError receives a description and builds a map holding a single timestamp entry. onCancel and onEvent do the same with their reason, and onFinished ignores its description entirely. Anyone reading the record learns that an error happened at a certain moment and nothing about what it was, although the answer was in the method's own argument.

The second gap is the outcome. A cancelled load and a finished load both carry an onFinished stage, so a reader has to search for an onCancel event to tell them apart. The source of the image is only implied by which of onMemCache, onDiskCache and onRemote appears, and every duration has to be worked out by subtracting one stage from another. Each reader would have to repeat that logic, and the processor already knows all of it when the load ends.

So I want the processor to remember a little as it goes: the start time, the last source reached with its time, and the number of errors. When the load ends, it writes these out as one event. An event suits this better than a set of properties, because the event map already takes mixed values here, and the numbers can stay numbers. It also keeps the summary in one piece instead of scattering it over several property names.

For the source I let the latest callback win. I can't be sure whether a cache callback means a hit or merely that the load passed through that step. If it means a hit, probably only one of the three fires and it is the right answer. If it means a step on the way, the last one is where the image came from. For a cancelled load the same value reads as how far it got, which is still useful.

A load can also end before any of the three fires, for instance when it is cancelled immediately. In that case I leave the source and its elapsed time out of the summary. A made-up value or a zero would look like an instant answer from some cache, and that would skew any average taken over it.

Errors need some care. The processor deliberately keeps the procedure open after onError, until onCancel or onFinished arrives. I keep that, and I don't turn a load with an error into a failed result either: a loader may well retry and then succeed. The summary reports how the load ended and how many errors came before, as two separate facts, and leaves the judgement to the reader. A load that errors and never gets either closing callback still has no summary, just as it has no end stage today.

Take a load that starts at 1000, reaches the disk cache at 1012 and finishes at 1030 with the description "ok". At present the record has procedureStartTime 1000, onDiskCache 1012, onFinished 1030 and then procedureEndTime, and "ok" is lost. With the change the same stages are there, and before procedureEndTime comes a loadSummary event with result "finished", totalCost 30, source "diskCache", sourceCost 12, errorCount 0 and detail "ok".

Now take a load that starts at 2000, gets an error described as "timeout" at 2500 and is cancelled at 2600 with the reason "scrolled away". Today that gives an onError event and an onCancel event, each holding nothing but a timestamp. Afterwards the onError event also holds the detail "timeout" and the onCancel event holds "scrolled away". The summary says result "cancelled", totalCost 600 and errorCount 1, repeats the cancel reason, and has no source entry.

I use one key, detail, for the text in every event, even though the parameters are called description in some callbacks and reason in others. A reader can then treat all events alike. When the text is null the key is left out, so such an event looks exactly as it does now. I leave the props map alone: its contents belong to the image library, its keys could collide with timestamp, and copying it wholesale would put unknown objects into the record.

Cancel and finish already share their closing steps, the onFinished stage followed by stopProcessor, so a single private method for both is the natural home for the summary. I considered writing it inside stopProcessor, but that method takes no arguments and would need the result and the text parked in fields first. The summary goes in after the onFinished stage and before stopProcessor, because stopProcessor ends the procedure. The total is computed from the same clock reading that the onFinished stage gets, and likewise for the source and start times, so the summary never disagrees with the stages.

The new state lives in plain instance fields. Each image gets its own new ImageProcessor with onRequest called straight on it, so nothing has to be reset between loads. The fields are not synchronised, and neither is the procedure field beside them; whether callbacks for one image can overlap on different threads still has to be checked, but the worst outcome would be a miscounted error or a stale source in a summary. All method signatures stay as they are, so callers need no change, and upload remains off for this procedure.

A test should pin the order of calls on a recording procedure for both endings: onFinished, then the summary, then procedureEndTime, with the onCancel event ahead of them for a cancel. It should also cover a load that passes through two sources and reports the later one, a load with no source that omits both source entries, a null text that leaves out detail, and an error followed by a finish that reports "finished" with an errorCount of 1.

@@ -3,8 +3,9 @@
  * IProcedure.DEFAULT as parent. onRequest must come first, because it runs startProcessor, which
  * creates and begins the procedure and stamps the page name and start time; until then procedure
  * is null. Cache, remote and finish callbacks add timed stages. Error, cancel and generic
- * callbacks add events carrying the current time. Only onCancel and onFinished end the procedure,
- * through stopProcessor.
+ * callbacks add events carrying the current time and the text they were given. Only onCancel and
+ * onFinished end the procedure, through finishLoad, which adds a loadSummary event with the
+ * result, source, elapsed times and error count of the load, and then calls stopProcessor.
  */
 package com.taobao.monitor.impl.processor.image;
 
@@ -26,6 +27,20 @@
      */
     private IProcedure procedure = null;
 
+    /**
+     * Same value as the procedureStartTime stage; elapsed times are measured from it.
+     */
+    private long startTime = 0;
+
+    /**
+     * Last cache or remote step the load reached, null if it reached none.
+     */
+    private String source = null;
+
+    private long sourceTime = 0;
+
+    private int errorCount = 0;
+
     @Override
     protected void startProcessor() {
         super.startProcessor();
@@ -39,7 +54,8 @@
         procedure.begin();
         procedure.addProperty("pageName", GlobalStats.activityStatusManager.getCurrentPageName());
         // The start time is stored as a stage, paired with procedureEndTime in stopProcessor.
-        procedure.stage("procedureStartTime", TimeUtils.currentTimeMillis());
+        startTime = TimeUtils.currentTimeMillis();
+        procedure.stage("procedureStartTime", startTime);
     }
 
     public void onRequest(String imageUrl, String requestUrl, Map<String, Object> props) {
@@ -52,50 +68,43 @@
 
     @Override
     public void onMemCache(String imageUrl, String requestUrl, Map<String, Object> props) {
-        procedure.stage("onMemCache", TimeUtils.currentTimeMillis());
+        recordSource("onMemCache", "memCache");
     }
 
     @Override
     public void onDiskCache(String imageUrl, String requestUrl, Map<String, Object> props) {
-        procedure.stage("onDiskCache", TimeUtils.currentTimeMillis());
+        recordSource("onDiskCache", "diskCache");
     }
 
     @Override
     public void onRemote(String imageUrl, String requestUrl, Map<String, Object> props) {
-        procedure.stage("onRemote", TimeUtils.currentTimeMillis());
+        recordSource("onRemote", "remote");
     }
 
     @Override
     public void onError(String imageUrl, String description, Map<String, Object> props) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("timestamp", TimeUtils.currentTimeMillis());
-        // An error is logged as an event only; the procedure stays open until onCancel or
-        // onFinished.
-        procedure.event("onError", event);
+        // An error is logged as an event and counted for the summary; the procedure stays open
+        // until onCancel or onFinished.
+        errorCount++;
+        procedure.event("onError", createEvent(description));
     }
 
     @Override
     public void onCancel(String imageUrl, String reason, Map<String, Object> props) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("timestamp", TimeUtils.currentTimeMillis());
-        procedure.event("onCancel", event);
+        procedure.event("onCancel", createEvent(reason));
         // A cancel also records the onFinished stage and ends the procedure, so cancelled and
         // finished loads both carry an end stage.
-        procedure.stage("onFinished", TimeUtils.currentTimeMillis());
-        stopProcessor();
+        finishLoad("cancelled", reason);
     }
 
     @Override
     public void onFinished(String imageUrl, String description, Map<String, Object> props) {
-        procedure.stage("onFinished", TimeUtils.currentTimeMillis());
-        stopProcessor();
+        finishLoad("finished", description);
     }
 
     @Override
     public void onEvent(String imageUrl, String reason, Map<String, Object> props) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("timestamp", TimeUtils.currentTimeMillis());
-        procedure.event("onEvent", event);
+        procedure.event("onEvent", createEvent(reason));
     }
 
     @Override
@@ -106,4 +115,40 @@
         super.stopProcessor();
     }
 
+    /**
+     * Stamps the stage and remembers the source; when several are reached, the last one counts.
+     */
+    private void recordSource(String stageName, String reachedSource) {
+        sourceTime = TimeUtils.currentTimeMillis();
+        source = reachedSource;
+        procedure.stage(stageName, sourceTime);
+    }
+
+    /**
+     * Records the end stage and the summary, then ends the procedure.
+     */
+    private void finishLoad(String result, String detail) {
+        long finishTime = TimeUtils.currentTimeMillis();
+        procedure.stage("onFinished", finishTime);
+        Map<String, Object> summary = createEvent(detail);
+        summary.put("result", result);
+        summary.put("totalCost", finishTime - startTime);
+        summary.put("errorCount", errorCount);
+        if (source != null) {
+            summary.put("source", source);
+            summary.put("sourceCost", sourceTime - startTime);
+        }
+        procedure.event("loadSummary", summary);
+        stopProcessor();
+    }
+
+    private Map<String, Object> createEvent(String detail) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("timestamp", TimeUtils.currentTimeMillis());
+        if (detail != null) {
+            event.put("detail", detail);
+        }
+        return event;
+    }
+
 }
